When someone removes procedures in the procedure dialog and presses OK, those procedures are deleted from the model straight away, without a word about which ones are going. One slip in the dialog can cost a written procedure. Before anything is applied, the user should see the names of the procedures about to go and decide: delete them, keep them at the end of the list while the other changes still apply, or cancel and leave model and combo as they were. A very long list of names should be shortened. If nothing is being removed, no question should appear.

On OK, the present code treats the dialog's result as the complete truth about the procedure container. The header comment says so plainly: returned entries are created or renamed, and entries missing from the result are deleted. The deletion is a loop that fetches the container's procedures again, checks each against newProcedures, and calls delete(null) on whatever is not in there. Absence from an array is the only signal, and nobody is told what it is about to cost.

That is a weak signal for a destructive step. The same OK confirms a rename, a new order and a removal, so a user who came to change a name can lose a procedure by a stray click in the same session. Whether ProcedureChooser asks something of its own on removal still has to be checked, but this task is where the model is really changed, so it is the right place for the last question.

The timing matters as much as the question. The deletion loop sits after the returned entries have been created or renamed. If I put the question inside that loop, a user who cancels would already have new names and new procedures in the model. So the obsolete procedures have to be worked out directly after OK, before newProcedures is filled, and the answer has to be known before the first model change.

To work them out early I cannot use newProcedures, since it is still empty then. A helper, findObsoleteProcedures, collects the use cases of the returned entries into a ModelElementList of its own and lists the container's procedures that it does not contain. Entries without a use case are new ones and are skipped, because they cannot stand for an existing procedure. The membership test remains containsMetaModelElement, so what counts as missing is decided by the same call as in the present loop.

I want three answers rather than two. A plain yes or no leaves it unclear whether no means keeping the procedures or dropping the whole result, and both wishes are reasonable. With the yes, no and cancel buttons of JOptionPane, yes deletes, no keeps the procedures and applies everything else, and cancel returns before anything is touched. Closing the window with its corner button gives neither yes nor no, so it falls in with cancel, which is the safe reading.

Keeping needs a decision about order. The dialog returns no position for a procedure it no longer holds, and guessing one from the old neighbours gets murky once those neighbours have moved too. I append the kept ones to newProcedures after the returned entries, in their former relative order. That also means the collection handed to reorderMetaModelElements still names every procedure left in the container, which that method probably expects. The question itself says that no puts them at the end, so the result is no surprise.

Take a container holding Intake, Review and Billing, and a result of Billing followed by Intake. Under the present lines Review is deleted at once and the order becomes Billing, Intake. Under the new lines the question names Review. Yes gives exactly the present outcome, no gives Billing, Intake, Review, and cancel leaves Intake, Review, Billing with no renames applied.

For the other extreme, take twelve procedures and an empty result. Today all twelve are deleted in silence. The new message lists the first ten names and then a line reading "... (+2)", because a confirm dialog that grows with every name could push its own buttons off a small screen. If the user answers no, newProcedures holds all twelve in their old order, so the reorder changes nothing in effect.

An OK that only adds, renames or reorders yields an empty obsolete list, and then no question appears. The same holds for an empty container, where the dialog starts from the one default entry: there is nothing in the container that could be missing. Ordinary use therefore keeps its present flow, which matters because a question that shows up every time is soon clicked away unread.

For the names in the message I wrap each element in a new Procedure and ask for its name, rather than reading the entries that went into the dialog. Those earlier objects may have been renamed by the user before being removed, and the question should show the name the procedure has in the model. The Procedure constructor that takes a use case probably only reads from it, so building one for display should be harmless.

The texts go through LanguageManager.translate like other text shown to the user. The three new phrases probably need entries in the language data, and what translate gives for an unknown phrase should be checked; I expect the phrase itself. The message speaks of procedures no longer in the list and does not promise what else delete takes with it, since that is the model's business.

The owner side needs no change. The combo box only schedules this task with SwingUtilities.invokeLater and passes itself, so run already executes on the event thread, where a modal confirm dialog is fine. The constructor stays as it is. On cancel the combo is not refilled, which is what already happens when the first dialog ends with something other than OK. The header comment does need new wording, because a missing entry is no longer always deleted.

A test should pin down the three answers against one container with one procedure missing from the result: deleted on yes, last in order on no, and on cancel no rename, creation, deletion or reorder at all. It should also check that a result holding every existing procedure raises no question, that a new entry without a use case is not taken for a missing one, and that exactly ten missing names appear without the shortening line while eleven produce "... (+1)". The static dialogs make this awkward to automate, so the answers may have to be tried by hand first.

@@ -1,11 +1,15 @@
 /*
  * Takes the panel's procedure container and wraps each procedure, or one default entry, for
- * ProcedureChooser. When the dialog returns OK, the container is rebuilt to match the result. Each
- * returned entry is created or renamed, entries missing from the result are deleted, and the
+ * ProcedureChooser. When the dialog returns OK but existing entries are missing from the result, the
+ * user first decides whether to delete or keep them, or cancels and nothing is applied. Then each
+ * returned entry is created or renamed, the missing ones are deleted or moved to the end, and the
  * container takes the dialog's order. Finally the combo is refilled, selecting the dialog's chosen
  * procedure when there is one.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -25,6 +29,9 @@
 //-----------------------------------------------------------------------
 class ProcedureSyncTask implements Runnable
 {
+    // The deletion question lists at most this many procedure names.
+    private static final int MAX_LISTED_NAMES = 10;
+
     final ProcedureComboBox owner;
     //-----------------------------------------------------------------------
     ProcedureSyncTask(ProcedureComboBox p_owner)
@@ -70,10 +77,24 @@
         if (result.getOption() ==
             JOptionPane.OK_OPTION)
         {
+            allProcedures = result.getProcedures();
+            // Missing procedures are settled with the user before the model is changed, so
+            // cancelling here has the same effect as cancelling the dialog.
+            List<UseCase2> obsoleteProcedures = findObsoleteProcedures(
+                procedureContainerElement, allProcedures);
+            boolean deleteObsolete = true;
+            if (!obsoleteProcedures.isEmpty())
+            {
+                int answer = confirmDeletion(obsoleteProcedures);
+                if (answer != JOptionPane.YES_OPTION
+                    && answer != JOptionPane.NO_OPTION)
+                    return;
+                deleteObsolete = (answer == JOptionPane.YES_OPTION);
+            }
+
             // Collects the resulting elements in the order the dialog returned them.
             ModelElementCollection newProcedures
                 = new ModelElementList();
-            allProcedures = result.getProcedures();
             procedureCount
                 = (allProcedures == null) ? 0 :
                     allProcedures.length;
@@ -106,18 +127,13 @@
                 newProcedures.addMetaModelElement(procedureElement);
             }
 
-            //delete any obsolete procedure elements
-            currentProcedures
-                = procedureContainerElement.getProcedures();
-            procedureCount = currentProcedures == null ? 0 :
-                currentProcedures.length;
-            for (int i = 0; i < procedureCount; i++)
-            {
-                if (!newProcedures.containsMetaModelElement(
-                    currentProcedures[i]))
-                {
-                    currentProcedures[i].delete(null);
-                }
+            //delete the obsolete procedure elements, or keep them after the returned ones
+            for (UseCase2 obsoleteProcedure : obsoleteProcedures)
+            {
+                if (deleteObsolete)
+                    obsoleteProcedure.delete(null);
+                else
+                    newProcedures.addMetaModelElement(obsoleteProcedure);
             }
 
             //apply the order of the result to the procedure list
@@ -133,4 +149,56 @@
                 owner.owner.refreshProcedureList();
         }
     }
+
+    //-----------------------------------------------------------------------
+    // Returns the container's procedures that no returned entry stands for, in container order.
+    private List<UseCase2> findObsoleteProcedures(
+        MetaModelElements p_container, Procedure[] p_returned)
+    {
+        ModelElementCollection returnedElements
+            = new ModelElementList();
+        int returnedCount = (p_returned == null) ? 0 :
+            p_returned.length;
+        for (int i = 0; i < returnedCount; i++)
+        {
+            // Entries without a use case are new and match nothing in the container.
+            UseCase2 element = p_returned[i].getUseCase();
+            if (element != null)
+                returnedElements.addMetaModelElement(element);
+        }
+
+        List<UseCase2> obsolete = new ArrayList<UseCase2>();
+        UseCase2[] current = p_container.getProcedures();
+        int currentCount = (current == null) ? 0 : current.length;
+        for (int i = 0; i < currentCount; i++)
+        {
+            if (!returnedElements.containsMetaModelElement(current[i]))
+                obsolete.add(current[i]);
+        }
+        return obsolete;
+    }
+
+    //-----------------------------------------------------------------------
+    // Names the missing procedures and returns the JOptionPane answer: yes deletes them, no keeps
+    // them, anything else cancels.
+    private int confirmDeletion(List<UseCase2> p_obsolete)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(LanguageManager.getInstance().translate(
+            "These procedures are no longer in the list:"));
+        int listedCount = Math.min(p_obsolete.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listedCount; i++)
+        {
+            message.append("\n    ").append(
+                new Procedure(p_obsolete.get(i)).getName());
+        }
+        if (p_obsolete.size() > listedCount)
+            message.append("\n    ... (+").append(
+                p_obsolete.size() - listedCount).append(")");
+        message.append("\n\n").append(LanguageManager.getInstance().translate(
+            "Delete them? Choose No to keep them at the end of the list."));
+        return JOptionPane.showConfirmDialog(owner.owner, message.toString(),
+            LanguageManager.getInstance().translate("Delete procedures"),
+            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    }
 }
